The spin wheel click handler picks its behaviour from a bare integer, 0 to 3. Any value it does not know silently falls through to the spin request, so a mistyped action sends a real "spin" request instead of failing. The rewarded video branch also asks the ad SDK about availability twice in a row, with a nested fallback that can hardly be reached, and the upgrades branch carries dead statements. The actions should have readable names, an unknown action should fail loudly when the handler is created, and the video branch should read as one flat decision.

Today the handler stores an int called action and switches on it in onClick. The values 0, 1 and 2 have cases. Everything else lands in default, which is the spin path. The activity wires its four buttons with 0, 1, 2 and 3, so the spin button only works because 3 happens to fall into default. Nothing in the switch says that 3 means spin. Any other number means spin too: 4, -1, or a value left over from a future button that someone forgets to give its own case. The header comment even states this as intended ("any other value starts a spin").

That fallback is the real weakness. The spin path has side effects that reach the server. When spinInProgress is false and spinCount is positive, it sets spinInProgress to true, disables spinButton and calls requestData("spin"). Take a handler built with action 4 and an activity with spinCount 2. Today a click on that button uses up a spin from the user's point of view, and nobody notices the wiring mistake. I want such a handler to be rejected up front. With the new lines, constructing it throws an IllegalArgumentException whose message is "Unknown spin wheel action: 4". The mistake then surfaces the first time the screen is built, not as a stray spin.

I check in the constructor rather than adding a logging branch in onClick, for two reasons. The constructor runs once, when the buttons are wired. And the action field is final, so a value that passes there stays valid for the life of the handler. Checking on every click would only move the failure to the moment a user taps, which is the worst time for it. The range check uses the lowest and highest named actions, so the four values the activity passes today all still pass, and each button keeps exactly its current behaviour.

To make the switch say what it means, I give the four values public static final names and use them as case labels. These are compile-time constants, so the switch stays a plain int switch. Callers that pass literals keep compiling and get the same result. The spin case gets its own label next to default. I keep default rather than dropping it, because the switch still has to handle an action field it was never told about, for example if the range check is later widened without a new case. Spinning stays the harmless-looking fallback it always was, but it is no longer reachable in practice.

The rewarded video branch is the second thing worth reshaping. It asks IronSource.isRewardedVideoAvailable(), stores the answer and, if it is true, immediately asks again before calling showRewardedVideo. If the second call returns false, it logs "Rewarded Video not available". The first answer already decides the branch, so the inner check only matters if availability flips between two calls a few instructions apart. I collapse this into one flat chain. If the placement is capped, show the long toast. Otherwise, if a video is available, show it. Otherwise, show the short toast. For an activity where isSpinning is true and the placement is not capped but a video is available, the old lines call the availability check twice and then show the video. The new lines call it once and then show the video. In the rare race where availability drops between the two old calls, the old code logged a warning and showed nothing. The new code either shows the video or, if the single check says no, shows the short toast, which is the better outcome for the user anyway. That was the only use of Log, so the import goes.

The branch also gets an early return when isSpinning is false. It still shows the same toast built from string 2131952925 and still skips stopSpinSound, so that path behaves exactly as before. The placement name "RV_SpinWheel" appeared twice, in the capped check and in the show call. It becomes one private constant so the two can never drift apart. The placement string itself is unchanged, since the ad configuration probably keys on it.

The upgrades branch reads DEFAULT_INDEX into a local that is never used, and calls activity.getClass() for no visible reason. Neither has an effect the intent relies on. The getClass call would only matter for a null activity, and constructing the Intent with a null context would probably fail just the same. Both lines go, and the branch becomes the single startActivity call.

I leave the pro mode branch as it is, apart from its case label: the disabling of unlockButton, the request URL, the method constant and the shared response handler all stay. That path belongs to the purchase flow, and the request shape is something the server depends on. The spin branch body is also untouched. Only its label changes, so the spinInProgress, spinCount and requestData logic behaves exactly as before.

The header comment describes the mapping in numbers and promises that any other value starts a spin. Both statements become false, so I rewrite it to name the actions and to say that unknown actions are rejected at construction. The closing sentences about locking state and the response handlers and animation listener releasing it stay as they are.

A test should pin down a few things. Constructing with 0 through 3 succeeds, and constructing with 4 or -1 throws IllegalArgumentException. A handler built with the spin action, clicked with spinCount positive and spinInProgress false, sets spinInProgress, disables spinButton and requests "spin". With the ad SDK stubbed to report an uncapped, available placement, a click on the video action results in exactly one show call for the RV_SpinWheel placement.

@@ -1,13 +1,13 @@
 /*
- * Routes a click to SpinWheelActivity according to action: 0 offers a rewarded video, 1 opens
- * UpgradesActivity, 2 buys pro mode, and any other value starts a spin. The unlock and spin paths
+ * Routes a click to SpinWheelActivity according to action: ACTION_REWARDED_VIDEO offers a rewarded
+ * video, ACTION_UPGRADES opens UpgradesActivity, ACTION_PRO_MODE buys pro mode and ACTION_SPIN
+ * starts a spin. Any other action is rejected when the handler is built. The unlock and spin paths
  * lock their state before sending a request. The response handlers and the wheel animation
  * listener release that state again.
  */
 package app.spinwheel;
 
 import android.content.Intent;
-import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,7 +22,21 @@
     public final SpinWheelActivity activity;
     public final int action;
 
+    /** Offers a rewarded video. */
+    public static final int ACTION_REWARDED_VIDEO = 0;
+    /** Opens UpgradesActivity. */
+    public static final int ACTION_UPGRADES = 1;
+    /** Buys pro mode. */
+    public static final int ACTION_PRO_MODE = 2;
+    /** Starts a spin. */
+    public static final int ACTION_SPIN = 3;
+
+    private static final String REWARDED_VIDEO_PLACEMENT = "RV_SpinWheel";
+
     public SpinWheelClickHandler(SpinWheelActivity activity, int action) {
+        if (action < ACTION_REWARDED_VIDEO || action > ACTION_SPIN) {
+            throw new IllegalArgumentException("Unknown spin wheel action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -31,39 +45,28 @@
     public final void onClick(View view) {
         SpinWheelActivity activity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_REWARDED_VIDEO:
                 // isSpinning is refreshed from the server's can_add_spin flag, so the video is
                 // offered only while that flag is true.
                 if (!activity.isSpinning) {
                     Toast.makeText(activity, activity.getString(2131952925), 0).show();
+                    return;
+                }
+                activity.stopSpinSound();
+                // A capped placement gets a long toast; otherwise the video is shown if one is
+                // available, and a short toast is shown if none is.
+                if (IronSource.isRewardedVideoPlacementCapped(REWARDED_VIDEO_PLACEMENT)) {
+                    Toast.makeText(activity, activity.getString(2131951875), 1).show();
+                } else if (IronSource.isRewardedVideoAvailable()) {
+                    IronSource.showRewardedVideo(activity, REWARDED_VIDEO_PLACEMENT);
                 } else {
-                    activity.stopSpinSound();
-                    // A capped placement gets a long toast; otherwise the video is shown only if
-                    // one is available, and a short toast is shown if none is.
-                    boolean isCapped = IronSource.isRewardedVideoPlacementCapped("RV_SpinWheel");
-                    if (isCapped) {
-                        Toast.makeText(activity, activity.getString(2131951875), 1).show();
-                    } else {
-                        boolean isAdAvailable = IronSource.isRewardedVideoAvailable();
-                        if (isAdAvailable) {
-                            if (IronSource.isRewardedVideoAvailable()) {
-                                IronSource.showRewardedVideo(activity, "RV_SpinWheel");
-                            } else {
-                                Log.w("IronAdManager", "Rewarded Video not available");
-                            }
-                        } else {
-                            String string = activity.getString(2131951876);
-                            Toast.makeText(activity, string, 0).show();
-                        }
-                    }
+                    Toast.makeText(activity, activity.getString(2131951876), 0).show();
                 }
                 return;
-            case 1:
-                int defaultIndex = SpinWheelActivity.DEFAULT_INDEX;
-                activity.getClass();
+            case ACTION_UPGRADES:
                 activity.startActivity(new Intent(activity, UpgradesActivity.class));
                 return;
-            case 2:
+            case ACTION_PRO_MODE:
                 // The button stays disabled until ProModeResponseHandler answers, which blocks a
                 // second purchase while one is pending.
                 activity.unlockButton.setEnabled(false);
@@ -73,6 +76,7 @@
                         null, new ProModeResponseHandler(activity), new ProModeResponseHandler(activity));
                 App.getInstance().addToRequestQueue(request);
                 return;
+            case ACTION_SPIN:
             default:
                 // spinInProgress blocks overlapping spins until the response handler or the end of
                 // the wheel animation clears it.
